The saved "alias is set" flag and the 10-second alias retry can disagree with what the app actually asked for. Once any alias has been confirmed, the flag stays true forever. It stays true across a later request for a different alias, and also after the alias is deleted or cleaned. As a result, a retry for a new alias never happens. A retry that is still waiting can also bind an old alias again after the user removed it or switched to another one. The flag and the retry should follow the latest alias request, so that logging out or switching accounts behaves correctly.

Today the alias state is a single boolean under KEY_IS_SET_ALIAS. saveAliasState writes it, and isAliasSet and the delaySetAlias thread read it. Nothing in setAlias, deleteAlias or cleanAlias touches it. The true value is presumably written by the operator's success handling, probably inside TagAliasOperator, which I would still check. Whatever writes it, the flag only ever moves from false to true unless some caller explicitly writes false.

That causes two separate problems. The first is a stale true. Suppose the device was bound to alias "u1" earlier, so the flag is true. Another user then logs in, and the app calls setAlias(context, "u2") followed by delaySetAlias(context, "u2"). If the "u2" request fails, nothing resets the flag. Ten seconds later the thread reads true and skips the retry, so the device keeps whatever binding it had while isAliasSet claims success. The flag answers "has any alias ever been set", not "has the alias we just asked for been set".

The second problem is a retry that has outlived its purpose. delaySetAlias captures the alias in a lambda, sleeps, and then checks only the flag. Suppose delaySetAlias(context, "u1") is waiting and the user logs out, so the app calls deleteAlias or cleanAlias. If the first "u1" attempt had failed, the flag is false. After the sleep the thread calls setAlias(context, "u1") and binds the alias the user just removed. The same happens if the app switches to setAlias("u2") within those ten seconds: the old thread can overwrite the newer request with "u1".

To fix the first problem, I make the flag describe the current request. When setAlias starts a new request, the alias is not confirmed yet, so it should write false through saveAliasState before handing the bean to TagAliasOperator. When deleteAlias or cleanAlias runs, no alias should be considered bound, so they write false as well. saveAliasState uses apply(), and its comment already says the in-memory preferences update at once. So a delaySetAlias thread or an isAliasSet call right afterwards sees the reset value even though the disk write is asynchronous. The later success path still flips the flag back to true as it does today.

To fix the second problem, the waiting thread needs to know whether its request is still the current one. I keep a private static volatile String holding the alias most recently requested. setAlias stores the alias it sends. delaySetAlias stores its alias before starting the thread. deleteAlias and cleanAlias store null. After the sleep, the thread retries only when the flag is still false and the stored value still equals its own alias. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. A null alias therefore behaves as before when nothing else intervenes. The field is volatile because it is written on the caller's thread and read on the delay thread.

I considered two alternatives. One is a generation counter bumped by every alias call, with the thread retrying only if the counter is unchanged. That breaks the obvious usage where the caller invokes delaySetAlias first and setAlias second with the same alias: the second call would bump the counter and cancel a retry that is still wanted. Comparing alias values avoids this, because repeating the same alias keeps the retry alive and only a different alias, a delete or a clean cancels it. The other alternative is to store the alias string in the preferences file next to the boolean. That adds persisted state and changes what saved data holds. An in-memory value is enough here, because a waiting thread never survives a process restart anyway.

I also looked at interrupting the sleeping thread on deleteAlias instead. The thread is anonymous and not kept anywhere, and the existing interrupt handling deliberately falls through to the check right away. Interrupting it would make a retry fire sooner rather than cancel it. With the value comparison, cancellation needs no thread handle at all.

Some edge cases. When the retry itself calls setAlias(context, alias), it stores the same alias again and writes false again before sending. That is harmless: the flag was already false, or the retry would not have run. If setAlias("u2") follows delaySetAlias("u1") within the wait, the stored value becomes "u2". The "u1" thread wakes, sees a mismatch and does nothing, while any delaySetAlias("u2") the app scheduled still works. If deleteAlias follows setAlias("u1") but a late success callback for "u1" then writes true, the flag would say true after a delete. That ordering lives in the operator's callback, probably outside this class, and I am not changing it here. The check and the call in the thread are not one atomic step. A setAlias for another alias landing in that tiny window would still be followed by the old retry, and I accept that as far narrower than the ten-second window today.

Callers will notice one behaviour change. isAliasSet now returns false from the moment setAlias, deleteAlias or cleanAlias is called until a success writes true again. Before, it returned true indefinitely after the first success. That is the point of the change, and it stays within the same preferences file, the same key and the same boolean type, so data saved by earlier builds still reads the same way. initPush, which the application calls at startup, is untouched.

Two comments have to follow the code. The comment in isAliasSet says the value stays false until saveAliasState(context, true) has been called, which no longer describes the resets. The comment above the retry check says only the saved flag decides whether a second request is sent, and that is now incomplete. I update both. I also document the new field so the next reader knows which calls write it.

Here is the first worked example. The flag starts true from an earlier "u1" binding, then setAlias(context, "u2") and delaySetAlias(context, "u2") run and the "u2" request fails. Today the thread reads true after 10 seconds and sends nothing, and isAliasSet keeps returning true. With the change, setAlias writes false and the stored alias is "u2". The thread reads false and a matching alias, so it calls setAlias(context, "u2") once more.

Here is the second. delaySetAlias(context, "u1") is waiting with the flag false, and the user logs out, so deleteAlias(context) runs. Today, 10 seconds later, the thread calls setAlias(context, "u1") and the deleted alias comes back. With the change, deleteAlias stores null and writes false. The thread compares "u1" with null, finds a mismatch and sends nothing.

A test should pin down four things. After saveAliasState(context, true), a call to setAlias, deleteAlias or cleanAlias makes isAliasSet return false. A delaySetAlias followed within the wait by deleteAlias, cleanAlias or setAlias with another alias sends no retry. A delaySetAlias followed by setAlias with the same alias still retries when the flag stays false. A delaySetAlias whose alias is confirmed during the wait sends nothing, as today.

@@ -28,6 +28,13 @@
     public static final String KEY_IS_SET_ALIAS = "is_set_alias";
 
     /**
+     * Alias most recently requested through setAlias or delaySetAlias, or null after deleteAlias
+     * or cleanAlias. A waiting delaySetAlias thread only retries while this still equals the alias
+     * it was started with, so an older request never overrides a newer one or a removal.
+     */
+    private static volatile String requestedAlias;
+
+    /**
      * 初始化极光推送
      */
     public static void initPush(Context context, boolean isDebug) {
@@ -74,6 +81,10 @@
         tagAliasBean.action = action;
         tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
+        // This request is not confirmed yet: remember it and clear the saved flag, so a true left
+        // over from an earlier alias cannot stop delaySetAlias from retrying this one.
+        requestedAlias = alias;
+        saveAliasState(context, false);
         // No callback is passed, so the result is not returned here; delaySetAlias checks the
         // saved flag instead.
         TagAliasOperator.getInstance().handleAction(context, nextSequence(), tagAliasBean);
@@ -89,6 +100,10 @@
         TagAliasOperator.TagAliasBean tagAliasBean = new TagAliasOperator.TagAliasBean();
         tagAliasBean.action = 5;
         tagAliasBean.isAliasAction = true;
+        // The alias is being removed: forget the pending request and clear the saved flag, so a
+        // waiting delaySetAlias thread does not bind the old alias again.
+        requestedAlias = null;
+        saveAliasState(context, false);
         TagAliasOperator.getInstance().handleAction(context, nextSequence(), tagAliasBean, operateListener);
     }
 
@@ -97,6 +112,9 @@
      * 删除别名
      */
     public static void deleteAlias(Context context) {
+        // Same as cleanAlias: no alias counts as set any more and a pending retry is cancelled.
+        requestedAlias = null;
+        saveAliasState(context, false);
         int action = 3;
         TagAliasOperator.TagAliasBean tagAliasBean = new TagAliasOperator.TagAliasBean();
         tagAliasBean.action = action;
@@ -266,7 +284,8 @@
         SharedPreferences mSharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mSharedPreferences.edit();
         boolean defaultVal = false;
-        // Stays false until saveAliasState(context, true) has been called.
+        // False until saveAliasState(context, true) is called, and false again as soon as
+        // setAlias, deleteAlias or cleanAlias starts a new request.
         return mSharedPreferences.getBoolean(KEY_IS_SET_ALIAS, defaultVal);
     }
 
@@ -276,6 +295,9 @@
      * @param alias 别名
      */
     public static void delaySetAlias(Context context, String alias) {
+        // Recorded before the wait, so a setAlias with another alias, deleteAlias or cleanAlias
+        // during the next 10 seconds cancels this retry.
+        requestedAlias = alias;
         // The wait runs on a new thread so the caller returns at once.
         new Thread(() -> {
             try {
@@ -291,8 +313,9 @@
                     .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                     .getBoolean(KEY_IS_SET_ALIAS, defaultVal);
             // Reads the same flag as isAliasSet; if saveAliasState(context, true) ran within the
-            // 10 seconds, no second request is sent.
-            if (!isAliasSet) {
+            // 10 seconds, no second request is sent. Nor is one sent when a newer alias request,
+            // deleteAlias or cleanAlias has replaced this alias in the meantime.
+            if (!isAliasSet && TextUtils.equals(alias, requestedAlias)) {
                 setAlias(context, alias);
             }
         }).start();
